A click handler declared on this booking bar in a layout file through android:onClick is silently lost: the bar inflates normally, but tapping the button never calls the method. It should work as it does on any other view. The declared method should run when the button is tapped and should receive the bar itself, so that a handler shared between views can check the id from the layout. Listeners set from code must keep behaving as they do now, including which view they receive, and must still replace a handler declared in the layout.

The bar is a view wrapping one inner button, and it overrides setOnClickListener so that the listener lands on that button. The override passes the listener on only when mButton is not null; when it is null, nothing happens at all. That guard looks harmless, but it is exactly where a handler declared in a layout disappears.

The cause is construction order. Android's View constructor reads android:onClick from the attribute set and, when it finds one, calls setOnClickListener with a listener that looks the named method up on the context. That call is virtual, so it reaches this class's override while the superclass constructor is still running. According to the class's own header, the constructors set mContext and run initView only after that, and initView is what creates the button. So mButton is still null, the condition fails, and the only reference to the layout's listener is thrown away.

Take a bar with android:id set to book_bar and android:onClick set to onBook. At present the override is entered once during inflation with a non-null listener and a null mButton, and returns having done nothing. The button is then created and added with no listener, and a tap on it does not call onBook. No exception is raised, so the author of the layout gets no hint. With the new behaviour the same early call stores the listener, initView puts it on the button after adding it, and a tap calls onBook with the bar, whose getId() is book_bar.

The fix therefore has to remember a listener that arrives too early and apply it once there is a button. I could instead read the attribute again in the two-argument constructor, but that would duplicate the method lookup the platform has already prepared, and the framework already hands me a finished listener. Creating the button earlier is not an option either, because the early call comes from inside the superclass constructor, before any code of this class can run.

The field holding the early listener needs care. Java runs a class's field initialisers after its superclass constructor returns, so even an explicit "= null" would wipe out the value stored during that constructor and bring the bug back in a much less obvious form. The declaration must stay without an initialiser, and I want a comment on it saying so, since adding one would look like harmless tidying to a later reader.

The next question is which view the handler receives. If I simply gave the stored listener to the button, onBook would be called with the inner button, which carries neither the id from the layout nor anything else the layout's author wrote. A method shared by several views and branching on getId() would match nothing. So for the layout case I wrap the listener in a small one that passes the bar. No working behaviour is disturbed by this, because a handler declared this way is never called today.

Listeners set from code are different. They work now and receive the inner button, and some callers probably depend on that, for instance by casting the argument or changing its text. I leave that path as it is: once mButton exists, the listener goes straight onto it unwrapped. The two routes therefore differ in the view they deliver, which is worth stating in the method's comment so that nobody takes it for an accident.

Precedence follows from both routes ending on the same button. A listener set from code after inflation replaces the wrapped one, and passing null from code clears it, just as on an ordinary view. I also clear the stored reference once it has been applied, so the field serves only the short stretch of construction and cannot hold a listener that has since been replaced. A bar built without the attribute leaves the field null, and the binding step then does nothing.

One consequence will be noticeable. A layout that already names a handler on this bar, and has been ignored so far, will start calling it. If the named method does not exist on the context, the tap will fail with the platform's usual exception instead of passing silently. That is how every other view behaves, and it is the better result, but existing layouts should be checked for such leftovers. The bar still has no listener of its own, so this does not make its padding respond to taps.

A test should inflate a bar with an id and a declared handler, click the inner button, and assert that the handler ran once and received the bar with that id. A second case should set a listener from code on the same inflated bar and check that only the new one runs and that it receives the inner button. A third should pass null after inflation and confirm that a click reaches nothing. A bar built with the context-only constructor and given a listener from code covers the path that must stay the same.

@@ -2,7 +2,9 @@
  * Builds a bottom bar with one full-width red button labelled for booking, and passes text, click,
  * background, color, size and enabled calls on to that button. Each constructor sets mContext and
  * then runs initView, which applies the base bar's white background and padding before creating
- * and adding the button.
+ * and adding the button. A click handler declared in the layout arrives earlier than that, while
+ * the superclass constructor is still running, so it is kept and put on the button once the button
+ * exists.
  */
 package com.zaldevex.commonui.button;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zaldevex.commonui.R;
@@ -20,6 +23,13 @@
  *
  */
 public class B_Btn_A extends B_Btn_Base {
+
+    /**
+     * 布局文件中 android:onClick 声明的监听，按钮创建后绑定
+     */
+    // Do not give this field an initializer, not even null: it is set while the superclass
+    // constructor runs, and an initializer would run after that and wipe the listener out.
+    private OnClickListener mLayoutClickListener;
 
     public B_Btn_A(Context context) {
         super(context);
@@ -51,6 +61,28 @@
 
         //添加
         addView(mButton, params);
+
+        //绑定布局中声明的监听
+        bindLayoutClickListener();
+    }
+
+    /**
+     * 把布局文件中 android:onClick 声明的监听绑定到按钮上
+     */
+    private void bindLayoutClickListener(){
+        if(mLayoutClickListener==null){
+            return;
+        }
+        final OnClickListener listener=mLayoutClickListener;
+        mLayoutClickListener=null;
+        mButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler was declared on the bar, so it gets the bar, which carries the id
+                // from the layout; the inner button does not.
+                listener.onClick(B_Btn_A.this);
+            }
+        });
     }
 
 
@@ -68,14 +100,20 @@
 
     /***
      * 按钮监听
+     * 代码中设置的监听收到的是内部按钮，布局中声明的监听收到的是整个控件
+     * @param listener
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        // The view constructor calls this for android:onClick before initView has created the
+        // button, so the listener is kept until there is a button to put it on.
+        if(mButton==null){
+            mLayoutClickListener=listener;
+            return;
+        }
         // This overrides the view's own setter, so the listener goes on the inner button and the
         // bar itself gets none.
-        if(mButton!=null){
-            mButton.setOnClickListener(listener);
-        }
+        mButton.setOnClickListener(listener);
     }
 
     /**
